The card stack sometimes starts dragging a card sideways while the user is clearly scrolling vertically. Today the choice between a horizontal card drag and a vertical gesture is made again on every scroll from that scroll's own tiny movement. One flat frame of finger jitter in the middle of a vertical scroll is enough to start a drag. The direction should instead be judged from how far the finger has really moved since it touched down. Once a gesture has shown itself to be vertical, it should stay vertical until the finger lifts.

Right now onScroll computes `verticalAngleFromHorizontalDegrees` from `distanceX` and `distanceY`, the distances since the previous scroll. While `gestureState` is `IS_DECIDING_GESTURE`, an angle under 45 moves the state to `IS_DRAGGING_HORIZONTALLY`. Anything else returns false and leaves the state deciding. The comment in that branch says so on purpose: a later, flatter scroll can still start a horizontal drag.

That intent is exactly where the trouble comes from. Per-scroll deltas on a touch screen are small, often just one or two pixels on an axis. Their ratio is very noisy. A finger moving steadily downward produces plenty of events where the y delta is 0 or 1 and the x delta is larger, and every such event reads as a near-horizontal angle. Because the state stays deciding for the whole vertical gesture, each of those frames is another chance for a vertical scroll to turn into a card drag. When that happens the detector claims the scroll, calls `onHorizontalDragStart` and `onDragMoved`, and on release reports `onFlingReleased`.

Here is a concrete case. The finger goes down at (100, 100) and the first scroll arrives at (102, 130). The per-scroll delta there is probably the whole movement from the down point, giving an angle of about 86 degrees, so today the gesture stays deciding. The next event lands at (112, 131). The per-scroll distances are about -10 and -1, which gives an angle of about 5.7 degrees. The present code starts a horizontal drag on that event, although the finger has gone 31 pixels down and only 12 across.

The better signal is the total displacement since the down event. At (112, 131) that is dx = 12 and dy = 31, about 68.8 degrees, so it is clearly vertical. Total displacement gets steadier as the gesture goes on, which is what a direction decision needs. The `from` argument of onScroll is probably the down event, but I would rather not depend on that, and on some platform versions it can apparently be null. So I record the down position myself in onDown, in new `downX` and `downY` fields, and measure from there using `to.getX()` and `to.getY()`. Both come from the same stream of events, so they share a coordinate space.

The second part is locking. Measuring total displacement alone would shrink the problem but not remove it. If a user scrolls vertically and then drifts sideways far enough, the total angle could eventually fall under 45 and start a drag long after the gesture was plainly vertical. I don't want that either. I add a private `isVerticalGestureLocked` flag. It is set when the movement first leaves the touch slop at an angle of 45 or more, and while it is set onScroll returns false for the rest of the gesture. I can't add a vertical constant to the state enum from here, because `NavStackDraggingDetector$StackGestureState` lives in its own file. The flag sits next to the deciding state instead, and `gestureState` keeps exactly the values it has today, so nothing else that looks at the state sees a difference.

I reset the flag in two places. onDown clears it along with recording the down position. The up/cancel branch of handleTouchEvent clears it next to the existing `gestureState = IS_IDLE`. A gesture that ends without a fresh down still leaves the detector clean for the next one.

I also want a minimum distance before any decision. Without one, the first few pixels after the down, which are mostly noise, would settle the direction for good now that the decision is final. I read the platform touch slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. A small helper compares the squared total displacement against the squared slop. While the finger is still inside the slop, onScroll returns false and keeps deciding. The gesture detector probably applies its own slop before the first scroll anyway, so for the first event this check is likely redundant. It still keeps the decision rule self-contained and independent of how the detector measures its tap region, for example with several pointers.

For the angle I switch from `atan` of a ratio to `atan2` of the absolute components, in a small static helper. The old code relied on division by zero giving infinity, and the comment explains that a zero x distance gives 90. With `atan2(|dy|, |dx|)` a pure vertical move still gives 90 degrees without dividing by zero. The only input with no direction at all is (0, 0), which atan2 also reports as 0, and the slop check already rules that out. The limit becomes a named constant of 45 so that the comparison and its documentation agree. The comparison stays strict: exactly 45 degrees still counts as vertical, as it does today.

There was another option closer to the present code: smooth the per-scroll deltas, or require several flat scrolls in a row before starting a drag. That keeps the noisy input and tunes around it. Total displacement plus a lock is simpler to reason about and behaves the same on fast and slow devices, whatever the event rate.

Some behaviour stays as it is. The disabled path still returns true before any of this runs, so a disabled detector still swallows scrolls without moving the card. Once the state is `IS_DRAGGING_HORIZONTALLY`, every later scroll is still passed to `onDragMoved(from, to)` unchanged. The drag does not lock out vertical movement, which is the existing behaviour and not part of this task. onFling already stores velocity only while dragging horizontally, so a locked vertical gesture never records a fling velocity, and release reporting needs no change. The callbacks keep their names and order: `onPress` on down, `onHorizontalDragStart` and then `onDragMoved` when the drag starts, and `onFlingReleased` and `onGestureEnd` on release.

Callers will notice one thing. A gesture that starts vertical can no longer become a horizontal card drag before the finger lifts. The comment in the old else branch becomes false, so it goes. I also rewrite the gestureState field comment and the onScroll javadoc to describe the total-displacement rule and the lock.

Now the flat case under the new code. The finger goes down at (100, 100) and the first scroll arrives at (130, 105). dx = 30 and dy = 5 is well beyond any normal slop, and the angle is about 9.5 degrees, so the drag starts at once, just as it does today. Clearly horizontal swipes therefore don't feel any different. Only diagonal-then-flat and vertical-with-jitter gestures change.

A test should pin down four things. First, a down followed by a steep move and then a flat one never calls `onHorizontalDragStart`. Second, a down followed by a flat move past the slop does call it, followed by `onDragMoved`. Third, movement that stays inside the slop leaves the state deciding, so a later flat move past the slop still starts a drag. Fourth, after an up or cancel the lock is gone, so the next gesture can start a horizontal drag normally.

@@ -4,6 +4,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.moments.ui.sync.SyncStackView$StackTouchInterceptor;
 
@@ -18,8 +19,16 @@
   private static final String TAG = NavStackDraggingDetector.class.getSimpleName();
 
   /**
-   * Moves from idle to deciding on down, to dragging horizontally once the scroll angle is under
-   * 45 degrees, and back to idle on up or cancel.
+   * Largest angle, in degrees from the x axis, at which the total movement since the down event
+   * still counts as a horizontal drag. The angle itself counts as vertical.
+   */
+  private static final double MAX_HORIZONTAL_DRAG_ANGLE_DEGREES = 45;
+
+  /**
+   * Moves from idle to deciding on down, to dragging horizontally once the total movement since
+   * the down event leaves the touch slop at an angle under 45 degrees, and back to idle on up or
+   * cancel. A gesture that leaves the touch slop at a steeper angle stays deciding but is locked
+   * as vertical, so it cannot become a horizontal drag until the next up or cancel.
    */
   private NavStackDraggingDetector$StackGestureState gestureState =
       NavStackDraggingDetector$StackGestureState.IS_IDLE;
@@ -33,8 +42,18 @@
   // If drag and drop is enabled.
   private boolean isEnabled;
 
+  // Distance in pixels a touch may move from the down position before its direction is decided.
+  private final int touchSlop;
+  // Position of the down event that started the current gesture.
+  private float downX;
+  private float downY;
+  // Whether the current gesture has been decided as vertical, so it can no longer become a
+  // horizontal drag until the next up or cancel.
+  private boolean isVerticalGestureLocked;
+
   public NavStackDraggingDetector(Context context) {
     this.gestureDetector = new GestureDetectorCompat(context, this);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     this.isEnabled = true;
   }
 
@@ -87,6 +106,7 @@
       }
 
       gestureState = NavStackDraggingDetector$StackGestureState.IS_IDLE;
+      isVerticalGestureLocked = false;
     }
 
     final String TAG = NavStackDraggingDetector.TAG;
@@ -98,6 +118,10 @@
   @Override
   public boolean onDown(MotionEvent e) {
     gestureState = NavStackDraggingDetector$StackGestureState.IS_DECIDING_GESTURE;
+    // The direction of the gesture is later judged from the movement relative to this point.
+    downX = e.getX();
+    downY = e.getY();
+    isVerticalGestureLocked = false;
     if (cameraGalleryGestureCallback != null) {
       cameraGalleryGestureCallback.onPress();
     }
@@ -107,7 +131,9 @@
   }
 
   /**
-   * Called everytime the touch event is considered a dragging along the x axis.
+   * Called for every scroll of the current gesture. While the direction is undecided, the total
+   * movement since the down event decides whether the gesture becomes a drag along the x axis;
+   * once it does, every later scroll is passed on as a move of the drag.
    * @param from - The starting point of the drag
    * @param to - The ending point of the drag
    * @param distanceX - The distance along the x axis since the last scroll
@@ -121,14 +147,29 @@
       return true;
     }
 
-    // With distanceX of 0 the ratio is infinite and the angle is 90, which counts as vertical.
-    double verticalAngleFromHorizontalDegrees = Math.toDegrees(Math.atan(Math.abs(distanceY / distanceX)));
     if (gestureState == NavStackDraggingDetector$StackGestureState.IS_DECIDING_GESTURE) {
+      if (isVerticalGestureLocked) {
+        // A gesture already decided as vertical is left to the stack view's own handling.
+        return false;
+      }
+
+      // The total movement since the down event is used rather than the distance since the last
+      // scroll, which is only a few pixels and too noisy to tell the direction by.
+      float totalDeltaX = to.getX() - downX;
+      float totalDeltaY = to.getY() - downY;
+      if (!hasLeftTouchSlop(totalDeltaX, totalDeltaY)) {
+        // Too little movement to tell the direction yet, so keep deciding.
+        return false;
+      }
+
       // Swiping at an angle of less than 45 indicates a horizontal swipe
-      if (verticalAngleFromHorizontalDegrees < 45) {
+      if (getAngleFromHorizontalDegrees(totalDeltaX, totalDeltaY)
+          < MAX_HORIZONTAL_DRAG_ANGLE_DEGREES) {
         gestureState = NavStackDraggingDetector$StackGestureState.IS_DRAGGING_HORIZONTALLY;
       } else {
-        // The state stays deciding, so a later, flatter scroll can still start a horizontal drag.
+        // The gesture is vertical and stays so until the next up or cancel, so later, flatter
+        // scrolls cannot turn it into a horizontal drag.
+        isVerticalGestureLocked = true;
         return false;
       }
       if (cameraGalleryGestureCallback != null) {
@@ -144,6 +185,28 @@
     }
 
     return true;
+  }
+
+  /**
+   * Whether a movement of the given size from the down position is large enough to decide the
+   * direction of the gesture.
+   * @param deltaX - The movement along the x axis since the down event
+   * @param deltaY - The movement along the y axis since the down event
+   * @return - whether the movement has left the touch slop
+   */
+  private boolean hasLeftTouchSlop(float deltaX, float deltaY) {
+    return deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop;
+  }
+
+  /**
+   * Angle of the given movement in degrees from the x axis, between 0 and 90 whichever way the
+   * movement goes. A movement with no x component gives 90, which counts as vertical.
+   * @param deltaX - The movement along the x axis
+   * @param deltaY - The movement along the y axis
+   * @return - the angle of the movement from the x axis in degrees
+   */
+  private static double getAngleFromHorizontalDegrees(float deltaX, float deltaY) {
+    return Math.toDegrees(Math.atan2(Math.abs(deltaY), Math.abs(deltaX)));
   }
 
   /**
